WeChat callbacks that fail for reasons other than the user cancelling or denying close the entry screen without any feedback. An outdated WeChat, a failed send, a banned or mis-signed app, or a generic error all leave login or share silently doing nothing. The crash fallback also always says login failed, even for a share. Users need a message that names the failed action and its likely cause.

In `onResp`, the switch on `baseResp.errCode` has only two branches that do anything. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show "登录失败" or "分享失败", depending on whether the type is `TYPE_AUTH` or `TYPE_SHARE`. `ERR_OK` posts the bind event or shows "分享成功". Every other code falls into `default: break;`, and then the `finally` block finishes the activity. So when WeChat returns `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` or `ERR_COMM`, the user is returned to the app with no hint of what went wrong. From their side, tapping login or share simply did nothing. Separately, the `catch` block always toasts "微信登录异常". For a share or a mini-program payment result, that text names the wrong action.

I want these failure codes to get explicit cases in the existing switch. They are distinct situations, and a user can act on them: update WeChat, retry, or contact support. One generic "failed" toast would waste that. A small private helper, `describeFailure`, builds the text. It takes "登录失败" or "分享失败" from the type and appends a reason mapped from the code. For `ERR_COMM` and any other code it falls back to `baseResp.errStr` when WeChat supplies one, and to "微信返回错误" when it does not. Putting the mapping in a helper keeps the switch readable and leaves the cancel/deny branch exactly as it is, including its `isFastClick` early return. I also log the raw `errCode` and `errStr` with `LogUtil.d`, using the same tag the file already uses, so support can see the underlying value.

The toast is shown only when the type is `TYPE_AUTH` or `TYPE_SHARE`. Mini-program responses go through the same switch after their payment event has been posted, and they already report success or failure through `BindEvent`. A toast there would duplicate that, so the comment above the switch stays true. The `catch` toast now checks `baseResp` for null before reading its type. The null-response path reaches the `catch` through a `NullPointerException`, so it keeps "微信登录异常". A share now gets "微信分享异常", and a mini-program response gets "微信支付结果异常". The `finally` block still finishes the activity on every path, so nothing about closing changes.

Two examples. An auth response with `errCode` `ERR_UNSUPPORT` currently produces no toast. With the new lines it shows "登录失败：当前微信版本不支持". A share response with `ERR_COMM` and an empty `errStr` currently produces nothing and will show "分享失败：微信返回错误". With `errStr` "abc" it shows "分享失败：abc" instead.

A test can launch the entry with a share response carrying `ERR_SENT_FAILED` and assert on the latest toast text. It can also check that an auth `ERR_UNSUPPORT` response posts no `BindEvent` but shows the unsupported message. A third check is that a mini-program response with `ERR_COMM` posts its pay event and shows no toast.

@@ -180,12 +180,27 @@
                         ToastUtils.showShort("分享成功");
                     }
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
+                case BaseResp.ErrCode.ERR_COMM:
+                    LogUtil.d("dss", "微信回调失败 errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+                    if (TYPE_AUTH == baseResp.getType() || TYPE_SHARE == baseResp.getType()) {
+                        ToastUtils.showShort(describeFailure(baseResp));
+                    }
+                    break;
                 default:
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showShort("微信登录异常");
+            if (baseResp != null && TYPE_SHARE == baseResp.getType()) {
+                ToastUtils.showShort("微信分享异常");
+            } else if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                ToastUtils.showShort("微信支付结果异常");
+            } else {
+                ToastUtils.showShort("微信登录异常");
+            }
             finish();
         }finally {
             // Runs on every path, including the early return above, so the activity always closes
@@ -195,6 +210,30 @@
 
     }
 
+    /**
+     * Builds the toast for a failed auth or share callback, naming the cause behind the error code
+     * so the user can tell an outdated WeChat or a failed send from a generic error.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String action = TYPE_AUTH == baseResp.getType() ? "登录失败" : "分享失败";
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用签名或权限校验未通过";
+                break;
+            default:
+                reason = TextUtils.isEmpty(baseResp.errStr) ? "微信返回错误" : baseResp.errStr;
+                break;
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
